The pitch shift in the Yokara TV song dialog belongs to the whole search list instead of to a song. If a singer moves one song up by 2 and then opens another, the second dialog already shows 2 and would be added or played that way. Each song should keep its own shift: 0 until the singer changes it, and still there when that song's dialog is opened again from the same list. The range stays -3 to 3. An open dialog should also stay with the song it was opened for, even if the list changes underneath it.

The shift lives in one int field, `pitchShift`, and its own comment says it is shared by every row and dialog of the adapter. Opening a dialog writes that field into `tvPitchShift`, the two step buttons change it, and the add and play buttons pass it to `addSongYokaraTV` and `playSongYokaraTV`. Nothing ties the number to a song, and nothing in the dialog code sets it back to 0.

That matters because a pitch shift is a choice about one song for one voice. Suppose the singer opens song A, presses `btnInsc` twice and plays it: the field is 2 and A goes out with 2. They then tap song B. Under the present lines B's dialog opens at 2, and pressing play at once sends B with 2. With a shift per song, B opens at 0 and is sent with 0, while going back to A shows 2 again.

The smallest fix would be to reset the field to 0 whenever a dialog opens. That stops the leak between songs, but it also throws away a choice the singer is likely to want again: adding a song, then reopening it to play it, would mean stepping the pitch a second time. The present behaviour does give that when the same song is reopened, so I want to keep it and only remove the carry-over to other songs. That points to a map from song to shift.

For the key I considered the row position, which the click handlers already have. A position only means something while the list stands still, though; if the list is refilled, position 0 is a different song and would inherit the old shift, which is the same fault in another form. The song object is the better key. I use an `IdentityHashMap` so the result does not depend on how `Song` defines equality, or on its fields staying unchanged while it is a key. The cost is that a fresh search that delivers new objects starts them at 0, which is acceptable for a choice tied to the list in hand.

The map stays small. Only songs moved away from 0 get an entry, and stepping back to 0 removes it, so an absent entry and a shift of 0 mean the same thing. Songs from an earlier fill of the list could stay referenced while the adapter lives, but only the few the singer transposed, so I do not think a clean-up step is worth its code.

Both step buttons do the same thing with opposite signs, so one helper can take the step, clamp it, store it and return the value to display. The limits have to come out exactly as now. At -3, a press on `btnDesc` today takes the field to -4 and the check puts it back to -3; the new expression clamps -4 to -3 directly. At 2, a press on `btnInsc` gives 3 both ways, and another press stays at 3. Naming the two limits as constants lets the clamp read as a range.

The dialog also has to settle which song it is about. Today the add and play handlers call `data.get(positionSample)` when they are pressed, so a list that changes while the dialog is open could hand over a different song. With shifts stored per song that would be worse, since the number on screen would belong to one song and the song sent would be another. I therefore read the song once as the dialog is built, and use that same reference for the display, the steps, the add and the play.

Reading it earlier has one side effect. If the position is already past the end of the list at the moment of the tap, the lookup now fails before the dialog is shown rather than when add or play is pressed. I think no dialog at all is the better outcome there, because the present one could only fail on its main buttons.

Callers should not need to change. `SearchSongFragment` builds the adapter with `getActivity()` and its song list, and the constructor keeps its shape. The `pitchShift` field goes away; it is package-private and the fragment sits in another package, so it cannot be reading it. Another class in the adapter package could in principle, which is improbable but still has to be checked by building the whole program.

A test should use an adapter with two songs. Raise the first to 2, open the second and expect 0 on screen and 0 passed on play, then reopen the first and expect 2. It should also press past each end and expect -3 and 3, step back to 0 and reopen to see 0, and replace the list contents while a dialog is open, expecting add and play to receive the song that was tapped.

@@ -29,6 +29,8 @@
 import com.yokara.v2.R;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import zalroria.zalrirex.app.view.base.BaseActivity;
 import zalroria.zalrirex.app.view.choosetype.ChooseTypeRecordingActivity;
@@ -44,11 +46,14 @@
     private LayoutInflater inflater = null;
     private Context mContext;
     private ArrayList<Song> data;
+    private static final int MIN_PITCH_SHIFT = -3;
+    private static final int MAX_PITCH_SHIFT = 3;
     /**
-     * One pitch shift shared by every row and dialog of this adapter, starting at 0 and held
-     * between -3 and 3 by the dialog buttons.
+     * The pitch shift chosen for each song in the dialog. A song without an entry has shift 0.
+     * Keyed by the Song object itself, not by row position, so a shift stays with its song when
+     * the list changes.
      */
-    int pitchShift = 0;
+    private final Map<Song, Integer> pitchShifts = new IdentityHashMap<>();
 
     public SearchSongRowAdapter(Context context, ArrayList<Song> data) {
         this.mContext = context;
@@ -80,6 +85,30 @@
         return 0;
     }
 
+    /**
+     * Returns the pitch shift chosen for the song, or 0 if none was chosen.
+     */
+    private int getPitchShift(Song song) {
+        Integer pitchShift = pitchShifts.get(song);
+        return pitchShift == null ? 0 : pitchShift;
+    }
+
+    /**
+     * Moves the song's pitch shift by step, held between MIN_PITCH_SHIFT and MAX_PITCH_SHIFT, and
+     * returns the new value.
+     */
+    private int changePitchShift(Song song, int step) {
+        int pitchShift = getPitchShift(song) + step;
+        pitchShift = Math.max(MIN_PITCH_SHIFT, Math.min(MAX_PITCH_SHIFT, pitchShift));
+        if (pitchShift == 0) {
+            // 0 is the default, so it needs no entry.
+            pitchShifts.remove(song);
+        } else {
+            pitchShifts.put(song, pitchShift);
+        }
+        return pitchShift;
+    }
+
     @SuppressLint("SetTextI18n")
     @Override
     public View getView(int positionSample, View convertView, ViewGroup parent) {
@@ -108,37 +137,29 @@
                     dialog.setCanceledOnTouchOutside(true);
                     dialog.setContentView(R.layout.dialog_song_yokara);
                     TextView tvPitchShift = dialog.findViewById(R.id.tvPitchShift);
-                    // The dialog opens showing the shift left by the last dialog, not 0.
-                    tvPitchShift.setText(pitchShift + "");
+                    // Read once, so every button of this dialog acts on the song that was tapped.
+                    Song song = data.get(positionSample);
+                    // The dialog opens showing the shift last chosen for this song, or 0.
+                    tvPitchShift.setText(getPitchShift(song) + "");
                     Button btnDesc = dialog.findViewById(R.id.btnDesc);
                     btnDesc.setOnClickListener(v1 -> {
-                        // Clamped after the step: at -3 a press goes to -4 and is set back to -3,
-                        // so the value stays within -3 to 3.
-                        pitchShift--;
-                        if (pitchShift <= -3) {
-                            pitchShift = -3;
-                        }
-                        tvPitchShift.setText(pitchShift + "");
+                        tvPitchShift.setText(changePitchShift(song, -1) + "");
                     });
                     Button btnInsc = dialog.findViewById(R.id.btnInsc);
                     btnInsc.setOnClickListener(v2 -> {
-                        pitchShift++;
-                        if (pitchShift >= 3) {
-                            pitchShift = 3;
-                        }
-                        tvPitchShift.setText(pitchShift + "");
+                        tvPitchShift.setText(changePitchShift(song, 1) + "");
                     });
                     Button btnAdd = dialog.findViewById(R.id.btnAdd);
                     btnAdd.setOnClickListener(v3 -> {
                         // The dialog closes before addSongYokaraTV receives the current shift and
                         // the song.
                         dialog.dismiss();
-                        MainActivity.zalrirexPlayer.addSongYokaraTV(pitchShift, data.get(positionSample));
+                        MainActivity.zalrirexPlayer.addSongYokaraTV(getPitchShift(song), song);
                     });
                     Button btnPlay = dialog.findViewById(R.id.btnPlay);
                     btnPlay.setOnClickListener(v4 -> {
                         dialog.dismiss();
-                        MainActivity.zalrirexPlayer.playSongYokaraTV(pitchShift, data.get(positionSample));
+                        MainActivity.zalrirexPlayer.playSongYokaraTV(getPitchShift(song), song);
                     });
                     dialog.show();
                 } else {
